The new-version dialog always treats the update as mandatory. Tapping the close icon, pressing back, or any other way the activity is destroyed kills the whole process, so a user who is not ready to update cannot keep using the app. Callers should be able to mark an update as optional by passing a boolean `forceUpdate` extra set to false. In that mode, closing the dialog or pressing back should only dismiss it. The app should remember which version the user declined, so callers can avoid showing the same version again on every check.

Without the extra, everything must behave exactly as it does now.

Today the activity has a single policy for leaving the dialog. The close icon's listener calls `finish()` and then `System.exit(0)`, and the comment above it says plainly that this quits the whole app. `onDestroy` repeats the same pair after `super.onDestroy()`. So the back key also ends the process, because the default back handling finishes the activity and that leads to `onDestroy`. The only way out of the dialog that does not kill the app is tapping update, which opens the store or the browser and leaves the dialog behind.

That is a reasonable policy for a forced upgrade. It is wrong for the ordinary case where a newer version exists but the installed one still works. Callers start this activity with `setClass(..., UpgradeActivity.class)` from the main activity and the base activity. They pass nothing beyond the `codeNumber` extra, so they have no way to say which kind of update they are announcing.

I want the mandatory behaviour to stay the default, so every existing caller gets exactly what it gets today. A new boolean intent extra, `forceUpdate`, is read in `onCreate` with `getBooleanExtra(EXTRA_FORCE_UPDATE, true)`. A missing extra therefore means mandatory. Only a caller that explicitly passes false gets the new behaviour. I expose the key as a public constant next to the fields, with a comment describing both meanings. Callers must use that name, so it appears in the task. The field backing it is initialised to true as well, so nothing reads a false value before `onCreate` has set it.

The exit logic currently lives in two places with identical bodies. Rather than sprinkle `if (forceUpdate)` around, I pull the close-button behaviour into one private `closeDialog()` method. The close listener then only calls that method. The existing comment about `finish` alone leaving the process alive moves into the method's doc comment, since it stays true for the mandatory branch. In the mandatory branch the method does exactly what the listener did: `finish()`, `System.exit(0)`, then returns. In the optional branch it records the version and calls `finish()` only.

`onDestroy` needs its own guard. It runs for every destruction, including a configuration change. In optional mode it must not end the process, so the `finish()` and `System.exit(0)` pair moves inside `if (forceUpdate)`. The comment above it is rewritten to say this rule applies to a mandatory update and that an optional one only closes the dialog. In the forced case the body is unchanged: `super.onDestroy()`, then `finish()`, then the exit. A rotation still kills the app in forced mode, as it does now. I leave that alone because the task is to add an option, not to change what mandatory means.

Back needs a decision. With no override, optional mode already works for back in a narrow sense: the activity finishes and `onDestroy` no longer exits. But the declined version would not be remembered, so the close icon and back would behave differently. I override `onBackPressed` to call `closeDialog()`, so both ways out follow the same rules.

For the forced case that override changes only timing. Before, back led to `finish()` and later `onDestroy` called `System.exit(0)`. Now `closeDialog()` calls `finish()` and exits at once. The process ends either way, and the user sees no difference.

Remembering the declined version is what makes an optional update usable. Without it, the next check from the base activity would probably put the same dialog back on screen, and "later" would mean almost nothing. I use the platform's `SharedPreferences` under a private preferences name with a single key holding the last dismissed version string. That needs the `android.content.SharedPreferences` import, plus private constants for the file and key names.

`rememberDismissed` is given the same `codeNumber` extra the label uses. It ignores null, because a missing extra already produces the "V null" label and recording null would be meaningless. It writes with `apply()` so the main thread is not blocked while the dialog closes.

Callers need a way to consult that record, so I add a public static `isVersionDismissed(Context, String)` at the end of the class. It returns false for a null version. Otherwise it compares the given string with the stored one using `codeNumber.equals(...)`, which also returns false when nothing is stored. Keeping the reading and writing of the record in the same class means callers never need to know the preferences name or key. Comparing against a single stored value, rather than a set, fits the case: only the newest declined version matters, and any newer `codeNumber` naturally shows again.

I considered using `tvMsg` to tell the user the update can be postponed. It is looked up in `onCreate` but never written. However, the layout probably gives that view its own text, and overwriting it would change what forced-mode users see or hide content that is there today. So the dialog looks identical in both modes, and only its exit behaviour differs.

Here is how it plays out. Take an intent carrying `codeNumber` "2.1.0" and no `forceUpdate` extra. Today the label reads "V 2.1.0", and tapping close finishes the activity and exits the process. Under the new lines, `forceUpdate` is true, the label is the same, and `closeDialog()` takes the mandatory branch, so the result is identical. No preference is written, and `isVersionDismissed(context, "2.1.0")` stays false.

Now pass the same intent with `forceUpdate` set to false. The label still reads "V 2.1.0". Tapping close or pressing back stores "2.1.0" under the dismissed key and finishes only this activity, so the app keeps running on the screen that opened it. `onDestroy` skips the exit. Afterwards `isVersionDismissed(context, "2.1.0")` is true, while `isVersionDismissed(context, "2.2.0")` is false, so a later version is announced again.

A few edges remain. In optional mode a rotation recreates the activity normally, and `onCreate` re-reads the flag from the same intent. The Bugly download listener registered in `onCreate` probably stays registered after an optional close. It only calls `setText` on a view that is no longer shown, which is harmless, and today the process dies before that could matter. Tapping update still starts the store or browser activity and leaves the dialog open behind it in both modes, so that method's comment stays true. The file header is updated to describe both modes.

Tests should pin down the following. Without the extra, close and back still end the process and nothing is stored. With the extra false, close and back both finish the activity, leave the process alive, and store the shown version. A null `codeNumber` stores nothing and is never reported as dismissed. `isVersionDismissed` matches only the exact stored string.

@@ -4,8 +4,10 @@
  * close buttons, and registers a Beta download listener that relabels the update button from each
  * DownloadTask status. Tapping update looks for the store app among installed packages: if found
  * it opens a market details intent in that app, otherwise it opens the store's web page in a
- * browser. Closing the dialog, or any destruction of the activity, finishes it and ends the
- * process.
+ * browser. By default the update is mandatory: closing the dialog, pressing back, or any
+ * destruction of the activity finishes it and ends the process. A caller may pass the
+ * "forceUpdate" extra as false to make the update optional; then closing or back only finishes
+ * the dialog, remembers the shown version as dismissed, and keeps the app running.
  */
 package com.lc.agricultureding.bugly;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -39,10 +42,21 @@
 import kr.co.namee.permissiongen.PermissionSuccess;
 
 public class UpgradeActivity extends Activity {
+    /**
+     * Boolean intent extra. When true (the default, and what callers get without it) the update is
+     * mandatory: closing the dialog, pressing back or any destruction of the activity ends the
+     * process. When false the user may dismiss the dialog and keep using the app.
+     */
+    public static final String EXTRA_FORCE_UPDATE = "forceUpdate";
+
+    private static final String PREFS_NAME = "upgrade_dialog";
+    private static final String KEY_DISMISSED_VERSION = "dismissedVersion";
+
     private TextView tvMsg;
     private TextView tvInfo;
     private TextView tvUpdata;
     private ImageView new_version_red;
+    private boolean forceUpdate = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
         ChangeUtils.setImageColor(new_version_red);
         // A missing extra makes getStringExtra return null, and the label then reads "V null".
         tvInfo.setText("V " + getIntent().getStringExtra("codeNumber"));
+        // Without the extra the dialog stays mandatory, as it always has been.
+        forceUpdate = getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
         tvUpdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,10 +84,7 @@
         new_version_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finish alone would leave the process alive; System.exit(0) ends it, so closing
-                // the dialog quits the whole app.
-                finish();
-                System.exit(0);
+                closeDialog();
             }
         });
 
@@ -119,12 +132,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back counts as closing the dialog, so it follows the same mandatory or optional rules.
+        closeDialog();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroying the activity by any route also ends the process, the same as the close
-        // button.
+        // For a mandatory update, destroying the activity by any route also ends the process, the
+        // same as the close button. An optional update only closes the dialog.
         super.onDestroy();
+        if (forceUpdate) {
+            finish();
+            System.exit(0);
+        }
+    }
+
+    /**
+     * Closes the dialog. For a mandatory update finish alone would leave the process alive, so
+     * System.exit(0) ends it and closing the dialog quits the whole app. For an optional update
+     * the version on the label is remembered as dismissed and only this activity finishes,
+     * returning the user to the screen that opened it.
+     */
+    private void closeDialog() {
+        if (forceUpdate) {
+            finish();
+            System.exit(0);
+            return;
+        }
+        rememberDismissed(getIntent().getStringExtra("codeNumber"));
         finish();
-        System.exit(0);
+    }
+
+    /**
+     * Stores the declined version so callers can skip announcing it again; a null version is not
+     * stored.
+     */
+    private void rememberDismissed(String codeNumber) {
+        if (codeNumber == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DISMISSED_VERSION, codeNumber)
+                .apply();
     }
 
     /**
@@ -197,4 +248,16 @@
         unit.updateInfo();
     }
 
+    /**
+     * Tells a caller whether the user already dismissed the optional update to this version, so it
+     * can skip showing the dialog again for the same version. A null version is never dismissed.
+     */
+    public static boolean isVersionDismissed(Context context, String codeNumber) {
+        if (codeNumber == null) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return codeNumber.equals(prefs.getString(KEY_DISMISSED_VERSION, null));
+    }
+
 }
